A play-history report carries a station summary and a track summary, but it does not treat them properly when it is parcelled. Whatever write flags the caller passes to the report, the two summaries are always told there are none. The report also always claims to hold no special contents, without asking the summaries. Both answers can be wrong for the caller, for instance when a report is written as a return value. The summaries should receive the caller's flags, and the report should declare what they declare. The written fields, their order and the short form must keep working.

The report is a container: besides its plain strings and its play length, it nests a station summary and a track summary, both of them Parcelable. Android's contract has two channels through which a container must speak for its children. One goes down, the flags argument of writeToParcel; the other goes up, the bitmask returned by describeContents. The present code breaks both: the flags parameter arrives and is never used, and describeContents is a bare return 0.

The downward break sits in the two writeParcelable calls, which pass a literal 0 where the caller's flags belong. Take a caller that writes the report with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today stationInfo and trackInfo each see 0 in their own writeToParcel. That flag tells an object it is being returned from a call and may release its resources once written, so an object that relies on it would keep them. With flags handed on, both see 1. A caller that passes 0 gives the children 0 either way.

The upward break is the constant. Suppose trackInfo answered Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and stationInfo answered 0. The report says 0 today, which denies a descriptor it really would marshal. Joining the two answers with a bitwise or gives 0 | 1, so 1. Two children that answer 0 still give 0. The or is the right operator because the result is a mask: adding would turn two answers of 1 into 2, which is a different bit altogether.

I have to be honest about how much this bites now. The summaries probably hold only plain values and answer 0 themselves, and they probably ignore their flags, so I expect no visible difference for ordinary reports. The fault is still real in this class, because it decides on behalf of its children something only they can know. If either summary later gained a resource, the mistake would show up here, far from the change that triggered it.

The short form needs care. Its Javadoc states that stationInfo and trackInfo stay null there, and the rest of the program does build reports that way, from a date stamp and ids, next to the full form. writeParcelable accepts null and writes a marker, so passing different flags is harmless for it. Calling describeContents directly on a null summary is not harmless; it would throw on an object that answers 0 today. So the question goes through a small private helper that returns 0 for an absent summary and otherwise asks it. Having it take a Parcelable lets one helper serve both types and keeps the null rule in one spot.

I considered only passing the flags on and leaving the constant alone, since that is a two-word change. That would leave half of the same fault: the children would hear the caller while the caller still could not hear them. I also considered writing the summaries by calling their own writeToParcel, but then I would have to invent a null marker and change how they are read back. Keeping writeParcelable means the same calls in the same order, with the type string before them and stationId and trackId after them, so this class itself lays out the data as before.

The comments deserve a little attention too. The class comment promises that either form survives the round trip, and it is the natural home for the container rule as well. The short constructor's Javadoc explains what the null objects mean to the Parcel, so it should also say what they mean for the contents answer. A line by the two writeParcelable calls should say why the flags go through, because a literal 0 there looks innocent and could easily creep back.

A test should pin down three things. A short-form report must answer 0 from describeContents without throwing and still round trip with its date and ids. A full report must answer the union of what its summaries answer. And a write with PARCELABLE_WRITE_RETURN_VALUE must reach both summaries with that value, which probably calls for mocked or stubbed summaries, since the real ones are unlikely to react to it. A plain round trip of the full form with flags 0 guards the field order.

@@ -3,6 +3,9 @@
  * or from just a date, a station id and a track id, and copies every field through a Parcel. Each
  * constructor leaves the other form's fields unset. writeToParcel writes all seven fields, so
  * either form survives the round trip.
+ *
+ * Towards the Parcel the report speaks for the station and track summaries it contains: they are
+ * written with the flags the caller gave, and describeContents includes whatever they declare.
  */
 package com.samsung.common.model.report;
 
@@ -39,7 +42,8 @@
 
     /**
      * In this short form, playLength stays 0 and type, stationInfo and trackInfo stay null; the
-     * Parcel writes the two null objects as null markers.
+     * Parcel writes the two null objects as null markers, and they add nothing to
+     * describeContents.
      */
     public ReportPlayHistory(String playDateStamp, String playStationId, String nowTrackId) {
         dateStamp = playDateStamp;
@@ -73,9 +77,23 @@
         }
     };
 
+    /**
+     * Combines the special contents of both info objects, so that a caller asking this report
+     * learns of anything held inside them. The short form has neither object and answers 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(stationInfo) | contentsOf(trackInfo);
+    }
+
+    /**
+     * Returns the contents bits of one info object, or 0 when this report does not have it.
+     */
+    private static int contentsOf(Parcelable info) {
+        if (info == null) {
+            return 0;
+        }
+        return info.describeContents();
     }
 
     @Override
@@ -85,8 +103,10 @@
         dest.writeInt(playLength);
         dest.writeString(dateStamp);
         dest.writeString(type);
-        dest.writeParcelable(stationInfo, 0);
-        dest.writeParcelable(trackInfo, 0);
+        // The info objects must see the caller's flags, for example when the report is written
+        // as a return value and they may release what they hold.
+        dest.writeParcelable(stationInfo, flags);
+        dest.writeParcelable(trackInfo, flags);
         dest.writeString(stationId);
         dest.writeString(trackId);
     }
